Paying with WeChat gives the calling screen no feedback. The payment helper builds and sends the request, but whether WeChat accepted it is only written to the log. When WeChat is not installed at all, the request is still fired off, and the shopper is left with a payment screen where nothing happens. Callers should learn right away whether the request reached WeChat, and why it did not. They also need a way to check beforehand whether WeChat is present so they can hide that option. Existing callers must keep working without changes.

Today pay fills a PayReq from the WXOrderBean, fetches the cached IWXAPI through getApi(wxOrder.appId) and calls sendReq. The boolean that comes back is stored in b, written to the log as "Pay: " + b, and then discarded, because pay is void. The comment above the call says exactly that. No part of the method asks whether WeChat is installed. A caller has no way to tell "WeChat opened and the user is paying" apart from "nothing happened". The only signal it ever gets is the later success broadcast keyed by WECHATPAYSUCCESS, which never arrives in the failure case.

Every caller of the helper I know of uses the same pattern: a bare statement WechatPay.getInstance().pay(info, activity). So I can change the return type from void to boolean without breaking them. A call statement that ignores a boolean compiles just as well. The two-argument pay becomes a thin wrapper that delegates to a new three-argument overload with a null listener. Its return value is the sendReq result, or false when the request is never sent.

For the reason a request fails, a boolean alone is too coarse. A screen would show different text for "install WeChat" and for "could not start payment". I add a small nested listener interface with two callbacks, onWechatNotInstalled and onSendFailed, next to WECHATPAYSUCCESS. I prefer this to returning an int code or throwing, for three reasons. A code would need constants that every screen has to switch on. An exception would change what the existing one-line calls do. A listener that may be null keeps the old call path identical. I considered hooking the failure into the same broadcast mechanism as WECHATPAYSUCCESS. I reject it because I don't know how that receiver is wired elsewhere, and a direct callback is simpler to reason about.

Inside the new overload, everything up to the PayReq fields stays as it is. That includes the assignment appId = wxOrder.appId, which the unit test reads back. After that I fetch the API once into a local, wxApi, and ask wxApi.isWXAppInstalled(). If that is false, I clear this.context, log "Pay: WeChat not installed", notify the listener if there is one, and return false without calling sendReq. Otherwise I call sendReq, clear the context, log as before, and call onSendFailed when b is false. Clearing context on both paths matters. The class comment promises the activity is only held for the length of the call, and an early return that skipped the reset would leak it.

There is one visible behaviour change. Today, on a phone without WeChat, sendReq is still called, and the SDK then most likely returns false on its own. With the new lines it is not called at all. I think that is correct, since a request nobody can receive serves no purpose, and the task asks for it. The registration done inside getApi(String) still happens before the check, so the cached API is created exactly as it is today.

For the pre-check, I add isWechatInstalled(Context). The obvious implementation would be getApi(context).isWXAppInstalled(), but that has a trap. getApi(Context) creates and caches the API with whatever appId currently holds. Before the first payment, that is the field's initial value, not an order's id. Since the header comment says the first creator fixes the app id for good, a screen that merely checked for WeChat before its first order would lock in the wrong id. So the helper uses the cached api when one exists. Otherwise it creates a throwaway instance from the application context with no registerApp and no caching. That leaves the first pay free to register the real id.

Two examples. First, an order with appId "wx0000000000000000" on a phone with WeChat installed, where sendReq returns true. Both before and after, the log shows "Pay: true" and appId ends up as "wx0000000000000000". The difference is that pay now returns true, and no listener method fires. Second, the same order on a phone without WeChat. Now sendReq runs, returns false, and the log shows "Pay: false". Afterwards sendReq is skipped, the log shows "Pay: WeChat not installed", onWechatNotInstalled fires, and pay returns false. In both cases appId is still set before anything else happens.

Some edge cases stay as they are. Passing a null activity before any API is cached already produces a null api from getApi(String) and would fail on the next call. I don't try to change that here, because it is not part of this feature. The listener may be null on every path, and each call on it is guarded. The two header comment lines and the comment about the discarded boolean become false, so I rewrite them to describe the returned result and the optional listener.

A test should pin down four things. pay still sets appId, as the existing assertion expects. With an IWXAPI that reports not installed, pay returns false, never calls sendReq, and calls only onWechatNotInstalled. With sendReq returning false, onSendFailed fires. And isWechatInstalled called before any payment leaves the cached API uncreated, so a later pay registers the order's own id.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that turns a WXOrderBean into a WeChat OpenSDK PayReq and sends it. All
+ * Lazily created singleton that turns a WXOrderBean into a WeChat OpenSDK PayReq and sends it. pay
+ * returns whether WeChat accepted the request and can tell an optional listener why it did not. All
  * three getApi overloads share one cached IWXAPI, so whichever call creates it first fixes the app
  * id it is registered with. pay keeps the activity only for the length of the call, so
  * getApi(String) can reach the application context.
@@ -25,6 +26,16 @@
 
     public static final String WECHATPAYSUCCESS = "wechatpaysuccess";
 
+    /**
+     * Told right away when a payment request never reaches WeChat. The payment result itself still
+     * arrives later through the usual WeChat callback.
+     */
+    public interface OnPayStartFailedListener {
+        void onWechatNotInstalled();
+
+        void onSendFailed();
+    }
+
     public static WechatPay getInstance() {
         if (alipay == null) {
             alipay = new WechatPay();
@@ -32,7 +43,15 @@
         return alipay;
     }
 
-    public void pay(WXOrderBean wxOrder, Activity context) {
+    public boolean pay(WXOrderBean wxOrder, Activity context) {
+        return pay(wxOrder, context, null);
+    }
+
+    /**
+     * Same as pay(WXOrderBean, Activity), but reports to the listener, which may be null, when the
+     * request never reaches WeChat. Returns true only if sendReq accepted the request.
+     */
+    public boolean pay(WXOrderBean wxOrder, Activity context, OnPayStartFailedListener listener) {
         this.context = context;
         PayReq req = new PayReq();
         req.appId = wxOrder.appId;
@@ -45,10 +64,23 @@
         req.timeStamp = wxOrder.timesSamp;
         req.packageValue = wxOrder.packageName;
         req.sign = wxOrder.sign;
-        // The boolean from sendReq is only logged and is not returned to the caller.
-        boolean b = getApi(wxOrder.appId).sendReq(req);
+        IWXAPI wxApi = getApi(wxOrder.appId);
+        // Without WeChat installed the request cannot be handled, so it is not sent at all.
+        if (!wxApi.isWXAppInstalled()) {
+            this.context = null;
+            Log.d("Pay", "Pay: WeChat not installed");
+            if (listener != null) {
+                listener.onWechatNotInstalled();
+            }
+            return false;
+        }
+        boolean b = wxApi.sendReq(req);
         this.context = null;
         Log.d("Pay", "Pay: " + b);
+        if (!b && listener != null) {
+            listener.onSendFailed();
+        }
+        return b;
     }
 
 
@@ -73,6 +105,16 @@
     }
 
 
+    /**
+     * Lets a screen hide or disable the WeChat option before it asks the server for an order. If no
+     * API is cached yet, a throwaway one is used so the first pay still registers the order's app id.
+     */
+    public boolean isWechatInstalled(Context context) {
+        IWXAPI wxApi = api != null ? api : WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        return wxApi.isWXAppInstalled();
+    }
+
+
     public IWXAPI getApi() {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, appId, true);
